The mobile-number screen decides its flow from the type extra in two places that disagree. A missing or unrecognised type gets the binding title, but pressing next then runs the registration check against the registration endpoint. The user is shown a bind-your-phone screen while the app checks the number as a sign-up, and the wrong listener handles the reply. The screen should settle on one flow for any type value it receives, with title and server check always matching. Unknown or missing types should behave fully as binding, as the title already suggests.

The activity reads the "type" extra into the `type` field in onCreate and then uses it twice. The title is picked by a nested ternary: "zhuce" gives the register title, "forgetpassword" gives the forgotten-password title, and anything else falls through to `R.string.title_bind_mobile`. The comment above it says that anything else includes null. Later, checkMobile tests `"bangding".equals(type)`. Only that exact string reaches `CHECK_BIND_URL` with `MobileBindingResponseListener`. Everything else goes to `CHECK_URL` with `MobileCheckResponseListener`.

These two decisions carry opposite defaults. The title treats every unrecognised value as binding, and the check treats every unrecognised value as registration. Take a null type, which happens whenever the activity is started without the extra. The user sees the binding title, types a number and presses next. The request then goes to `CHECK_URL`, and `MobileCheckResponseListener` handles the reply. That listener probably moves the user along the registration path. A value like "Bangding" or a mistyped constant behaves the same way. One screen shows one flow and performs another.

The cause is that nothing ever resolves the raw extra into a known value. Each consumer interprets it independently, and the two comments describe two different rules. I want the type resolved exactly once, in onCreate, into one of the three known values. After that the title and checkMobile only compare against known values and cannot drift apart again.

Which default should win? The title's fallback is the visible one, and a user has already made a choice based on it. A user looking at a "bind mobile" screen expects binding behaviour. Registration is also the riskier flow to enter by accident, because it creates an account. So a missing or unknown type should resolve to binding, and checkMobile inherits that through the field.

I could instead just flip the check in checkMobile to "not zhuce and not forgetpassword". That would make both sites agree today, but the two-literal logic would still be duplicated. The next edit to either site could split them again. Resolving the value once and storing it in `type` removes the duplication. It also tightens the field: after onCreate, `type` is always one of the three known strings and never null. Other classes that hold the activity, such as `InputMobileHandler` and `MobileCheckResponseListener`, probably read `activity.type`. They then see a value consistent with what the screen shows.

To keep the literals in one place, I name the three types as package-private constants next to the URLs: `TYPE_REGISTER`, `TYPE_FORGET_PASSWORD` and `TYPE_BIND`. Their values stay exactly "zhuce", "forgetpassword" and "bangding". Callers such as `LoginOrSignActivity` and the binding click listeners keep passing those literals through `startActivity` and get the same behaviour as before. `startActivity` itself is untouched, and so is the "type" extra key.

Resolution goes into a small static `resolveType` method. It returns the requested value if it is one of the register or forget-password types, and `TYPE_BIND` otherwise. The check is exact and case-sensitive, matching the `equals` comparisons used today; I do not want to start accepting spellings the server flows were never written for. A companion static `titleFor` maps a resolved type to its string resource. It replaces the nested ternary with a plain sequence of checks and returns the same three resources in the same cases. Both methods are static and package-private, so a test in the same package can call them without an activity.

Here is what the new code gives for the main inputs. For "zhuce", `resolveType` returns "zhuce", the title is `title_register_mobile`, and checkMobile posts to `CHECK_URL` with `MobileCheckResponseListener`, as today. For "forgetpassword" the same holds with `title_forget_password`. For "bangding" the resolved value is unchanged, the title is the binding title, and the check uses `CHECK_BIND_URL`, all as today.

The difference shows only for null, empty or unknown types. Today those get the binding title plus `CHECK_URL` and `MobileCheckResponseListener`. Afterwards they get the binding title, `type` becomes "bangding", and the check goes to `CHECK_BIND_URL` with `MobileBindingResponseListener`. That is the intended change and the only one a caller could notice.

Some comments have to follow the code. The header comment says the type extra picks the title and the endpoint. It should now say that the extra is resolved once, so the two cannot disagree. The comment in checkMobile currently says that only the exact "bangding" uses the binding check, which stays true of the stored value. But it needs to say that, after resolution, this also covers missing and unknown types. The old comment above the title ternary goes away with the ternary, and `resolveType`'s own doc carries that rule. I also document on the `type` field that it holds one of the three constants and is never null after onCreate.

A test should pin down `resolveType` for all edges: null, the empty string, a differently-cased "Bangding", an unrelated word, and each of the three known values. The three known values must come back unchanged and everything else must come back as "bangding". `titleFor` should return each of the three resources for its type. That guards against a future edit reintroducing a mismatch between title and check. The existing `MobileTest` starts the activity with "bangding", and that path keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and checks it with the server before the SMS step. The type extra picks
- * the screen title and, in checkMobile, the endpoint and the listener that handles the reply. A
+ * Collects a mobile number and checks it with the server before the SMS step. The type extra is
+ * resolved once in onCreate; the resolved value picks the screen title and, in checkMobile, the
+ * endpoint and the listener that handles the reply, so the two always belong to one flow. A
  * local receiver for "finish_input_activity" is registered in onCreate and removed in onDestroy,
  * so that broadcast reaches FinishInputReceiver only while the screen exists.
  */
@@ -32,8 +33,16 @@
 	static final String CHECK_URL = "http://api.example/index.php/Mobile/User/checkMobile";
 	static final String CHECK_BIND_URL = "http://api.example/index.php/Mobile/User/checkBindMobile";
 
+	/** The types a caller may pass; anything else, including none, is treated as TYPE_BIND. */
+	static final String TYPE_REGISTER = "zhuce";
+	static final String TYPE_FORGET_PASSWORD = "forgetpassword";
+	static final String TYPE_BIND = "bangding";
+
 	TitleView titleView;
 	EditText mobileInput;
+	/**
+	 * One of TYPE_REGISTER, TYPE_FORGET_PASSWORD or TYPE_BIND; never null once onCreate has run.
+	 */
 	String type;
 	/**
 	 * Carried from the caller as given; LoginOrSignActivity passes "0".
@@ -53,12 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_mobile);
-		type = getIntent().getStringExtra("type");
+		type = resolveType(getIntent().getStringExtra("type"));
 		code = getIntent().getStringExtra("code");
 		titleView = (TitleView) findViewById(R.id.title);
-		// Any type other than "zhuce" or "forgetpassword", including null, gets the binding title.
-		titleView.setTitle("zhuce".equals(type) ? R.string.title_register_mobile
-				: "forgetpassword".equals(type) ? R.string.title_forget_password : R.string.title_bind_mobile);
+		titleView.setTitle(titleFor(type));
 		titleView.hideRight();
 		titleView.setOnTitleEventListener(new TitleView.OnTitleEventListener() {
 			@Override
@@ -85,14 +92,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps the type extra onto one of the known types. A missing or unknown value becomes TYPE_BIND,
+	 * the flow whose title the screen already fell back to, so that the title and the check made in
+	 * checkMobile always belong to the same flow.
+	 */
+	static String resolveType(String requested) {
+		if (TYPE_REGISTER.equals(requested) || TYPE_FORGET_PASSWORD.equals(requested)) {
+			return requested;
+		}
+		return TYPE_BIND;
+	}
+
+	/** The title string for a type already passed through resolveType. */
+	static int titleFor(String resolvedType) {
+		if (TYPE_REGISTER.equals(resolvedType)) {
+			return R.string.title_register_mobile;
+		}
+		if (TYPE_FORGET_PASSWORD.equals(resolvedType)) {
+			return R.string.title_forget_password;
+		}
+		return R.string.title_bind_mobile;
+	}
+
 	/** Asks whether the number is registered (or, to bind, whether it is free). */
 	void checkMobile() {
 		HashMap params = new HashMap();
 		// The number is trimmed, so stray leading or trailing spaces never reach the server.
 		params.put("mobile", mobileInput.getText().toString().trim());
-		// Only the exact "bangding" uses the binding check; registration and password reset share
-		// CHECK_URL and its listener.
-		if ("bangding".equals(type)) {
+		// TYPE_BIND uses the binding check; after resolveType that also covers a missing or unknown
+		// type. Registration and password reset share CHECK_URL and its listener.
+		if (TYPE_BIND.equals(type)) {
 			Networking.get().makeRequst(Request.Method.POST, CHECK_BIND_URL, new MobileBindingResponseListener(this), params);
 		} else {
 			Networking.get().makeRequst(Request.Method.POST, CHECK_URL, new MobileCheckResponseListener(this), params);
